The prayer time values (Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi) come back exactly as they were stored. Callers compare them with equals against the current time, put them in lists and hand them to alarm code. If the source sends a time as "5:07" or with stray spaces, it does not equal "05:07". It also sorts after "12:30" as a string. The wrong prayer can then be highlighted, or none at all. The six time getters should return a consistent two-digit-hour form. The stored data and the setters should stay as they are.

Today the class stores every value as an untouched String, and the six prayer time getters return their field directly. The header comment says nothing is parsed or converted and that callers must do their own parsing. The callers mostly do not do that. They compare `getOgle()`, `getIkindi()`, `getGunes()` and `getYatsi()` to a `simdikiVakit` string with `equals`. They collect `getGunes()`, `getAksam()` and `getYatsi()` into lists. They pass `getImsak()` to alarm setup. The `simdikiVakit` value is probably produced by the app in an "HH:mm" form. So any difference in how a time was written breaks the match: a missing leading zero on the hour, or whitespace around the value.

The objects are filled through a `TypeToken<ArrayList<Vakit>>`, so Gson probably builds them. Gson writes the fields by reflection and skips both the twelve-argument constructor and the setters. Tidying the value in the setters or the twelve-argument constructor would therefore miss exactly the objects that matter. The only spot every read passes through is the getter. So I normalise on the way out and leave the fields as received. That also means the serialised form stays unchanged, because Gson writes the fields and not the getters. Saved lists and whatever the server sends keep working byte for byte.

The normalisation is kept deliberately small. A private static helper trims the value. If the colon sits at index 1 and the first character is a digit, it prefixes a "0". Nothing else is rewritten. Values that do not look like "H:mm" come back trimmed but otherwise as stored, so an odd value is not turned into something misleading. I do not parse into a time type or change the return type of any getter. The callers expect String, and changing that would ripple through every use.

Null must behave as it does today. The no-argument constructor leaves every field null. A getter on such an object currently returns null, so the helper returns null for null input. It does not throw and it does not turn null into an empty string. The empty string stays empty, because `indexOf(':')` gives -1 and only the trim applies.

Two examples show the effect. With `Ogle` stored as "12:41", `getOgle()` returns "12:41" both before and after, so two-digit hours are untouched. With `Imsak` stored as " 5:07", the getter returns " 5:07" today. That fails `equals("05:07")`, and as a string it sorts before "12:41" because ' ' is less than '1'. After the change it returns "05:07", which matches and sorts before "12:41". The list the service builds from these values is probably ordered or scanned by string comparison, so the ordering fix matters there as well.

`KibleSaati` and the four date fields stay outside this change. Their getters are not compared against the clock in the same way. The dates have their own layout that a caller slices with `substring(3, 5)`, so touching them could shift those offsets. The setters also stay unchanged and still store exactly what they are given. Code that reads the field indirectly, for example through serialisation, sees the raw value as before.

Two comments become false and need rewording. The class header says nothing is converted and all comparison is the caller's job. The comment above the six time fields says their format is whatever the caller supplied. Both should say that storage is still raw, but that the six time getters return a trimmed value with a two-digit hour. They should also say that arithmetic still requires the caller to parse.

A test should pin down several cases: " 5:07" gives "05:07", "05:07" and "23:59" come back unchanged, and "" stays "". A null field should still return null from a fresh `new Vakit()`. A value without a colon in position 1, such as "abc", should come back unchanged apart from trimming. Finally, a Gson round trip should show that serialising an object holding "5:07" still writes "5:07", which proves the stored format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string values with a getter and a setter for each. They are filled either all at
- * once by the twelve-argument constructor or one by one through the setters. Nothing is parsed,
- * converted or validated, so any comparison or arithmetic on these values must be done by callers
- * after they parse the strings themselves.
+ * once by the twelve-argument constructor or one by one through the setters. Nothing is parsed or
+ * validated. The six prayer time getters only tidy the text they return (surrounding whitespace is
+ * dropped and a single-digit hour gets a leading zero) so that equal times compare equal as
+ * strings; any arithmetic on these values must still be done by callers after they parse them.
  */
 package com.renviren.namazvakitleri.entity;
 
@@ -16,8 +17,8 @@
     private String HicriTarihKisa;
     private String HicriTarihUzun;
     /**
-     * These six values are stored exactly as received, with no parsing into a time type, so their
-     * format is whatever the caller supplied.
+     * These six values are stored exactly as received, with no parsing into a time type. Their
+     * getters return them trimmed and with a two-digit hour, so "5:07" is read back as "05:07".
      */
     private String Imsak;
     private String Gunes;
@@ -54,6 +55,22 @@
         this.KibleSaati = kibleSaati;
     }
 
+    /**
+     * Normalises a prayer time for reading: surrounding whitespace is dropped and a single-digit
+     * hour gets a leading zero, so "5:07" and " 05:07 " both become "05:07". Values that do not
+     * look like a time are returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String saatiDuzelt(String saat) {
+        if (saat == null) {
+            return null;
+        }
+        String duzeltilmis = saat.trim();
+        if (duzeltilmis.indexOf(':') == 1 && Character.isDigit(duzeltilmis.charAt(0))) {
+            duzeltilmis = "0" + duzeltilmis;
+        }
+        return duzeltilmis;
+    }
+
     public String getMiladiTarihKisa() {
         return MiladiTarihKisa;
     }
@@ -87,7 +104,7 @@
     }
 
     public String getImsak() {
-        return Imsak;
+        return saatiDuzelt(Imsak);
     }
 
     public void setImsak(String imsak) {
@@ -95,7 +112,7 @@
     }
 
     public String getGunes() {
-        return Gunes;
+        return saatiDuzelt(Gunes);
     }
 
     public void setGunes(String gunes) {
@@ -103,7 +120,7 @@
     }
 
     public String getOgle() {
-        return Ogle;
+        return saatiDuzelt(Ogle);
     }
 
     public void setOgle(String ogle) {
@@ -111,7 +128,7 @@
     }
 
     public String getIkindi() {
-        return Ikindi;
+        return saatiDuzelt(Ikindi);
     }
 
     public void setIkindi(String ikindi) {
@@ -119,7 +136,7 @@
     }
 
     public String getAksam() {
-        return Aksam;
+        return saatiDuzelt(Aksam);
     }
 
     public void setAksam(String aksam) {
@@ -127,7 +144,7 @@
     }
 
     public String getYatsi() {
-        return Yatsi;
+        return saatiDuzelt(Yatsi);
     }
 
     public void setYatsi(String yatsi) {
